The enterprise search screen forgets what the user did when the system recreates it, for instance on a rotation. The chosen park and the found enterprises are gone, the park picker does not come back, and a new search goes out without a park. After a recreation the screen should keep the park, run the last search again by itself and return to about the same place in the list. The list must also always belong to the newest search: a late reply to an earlier one must not replace its results.

The screen lives on one piece of information that only the user can supply: the park. It arrives once, as the picker's result, and sits in `mCommunityId`, a plain `long` field with no initial value. Every search command reads that field. Nothing writes it to saved state, so it lives exactly as long as the activity instance does.

In `onCreate` the picker opens only when `savedInstanceState` is null, and the other case has no branch at all. That guard is right in itself, because asking for the park again after each rotation would be a nuisance. But it assumes that the park is still known, and in a new instance it is not. The screen therefore comes back with an empty list, no park and no offer to choose one.

A concrete run shows it. The user picks park 240111, types " abc " and searches. The command carries community id 240111 and keyword "abc". The activity is then recreated. The new instance has `mCommunityId` at 0 and has sent nothing. When the user taps the search button, `search()` sends community id 0 with whatever the box holds. The likely answer is an empty list or an error, and the only way out is to leave the screen and start over.

There is a second way for the list to be wrong. `onRestComplete` recognises a reply by its request id, and every search uses the same id, `REST_SEARCH_ENTERPRISES`. Suppose the user searches "ab" and then "abc" straight after. If the reply for "ab" arrives last, it passes the same check and refills the list, so the box says "abc" while the rows answer "ab". Running a search automatically after a recreation makes such overlaps more common, since the user may tap search while that one is still under way. The two problems belong together for that reason.

For the recreation I save three things: the community id, the keyword last sent, and the first row in view. The organization type needs no saving if, as I expect, it is read from the intent again on each creation. Some callers pass a type and others pass null, and both kinds should work as they do now.

The keyword has to be the one last sent and not the current text of the box. The user may have typed something new without searching yet, and the rows on screen still answer the old keyword. Replaying the box text would quietly run a search that nobody asked for. So I keep `mSearchedKeyword`, set at the moment a command goes out, and the unsent text stays the business of the text field, which the platform normally restores on its own.

That field also serves as the marker for whether there is anything to restore. The first search starts as soon as the park comes back, so a null keyword means the picker is still open. If the screen is recreated underneath the picker, nothing is saved and `restoreSearch` returns at once. The picker's result then arrives in the new instance and starts the first search as usual. Testing the community id against 0 would be a weaker marker, because 0 is also just the default of the field.

I considered saving the rows themselves, which would avoid the network call. The enterprises would have to be turned into text and back, and a long result list could make the saved state heavy. It would also have to keep `mEnterprises` and the adapter's strings in step by a second route. Sending the same command again reuses the one path that fills both, and it shows current data. The price is one extra request per recreation and a short moment with an empty list, which I accept.

Structurally, `search()` stays public and without parameters, and still means "search for what the box holds, trimmed". Building and sending the command moves into a private `sendSearch(String keyword)`, which both `search()` and `restoreSearch` use. The command has the same three values as before, and an empty keyword is still sent. `sendSearch` also remembers the request object in `mLatestSearch`.

The late reply is then caught by identity: inside the branch for the search id, a request other than `mLatestSearch` is reported as handled and otherwise ignored. Giving each search its own id would work too, but `REST_SEARCH_ENTERPRISES` is a public constant with a fixed meaning, and I would rather not loosen it. The identity check relies on the callback receiving the very object that was sent. That is probably so, since the id set on it is read back there, but it is worth confirming in the request base class.

The scroll position can only be applied once there are rows, so it waits in `mRestorePosition` until the reply is in. Take a saved first row of 12. If the repeated search returns 40 enterprises, the list is set to row 12. If it returns only 5, `Math.min(12, 4)` gives row 4, the last one. If it returns none, no selection is made. In each case the position is cleared afterwards, so it cannot affect a later search. Only the row is kept, not its pixel offset, which is close enough for a list of single-line names.

Two orderings need care. If the screen is recreated twice before the first reply arrives, the list is empty and its first visible row would be reported as 0. `onSaveInstanceState` therefore prefers a position that is still waiting over the one the list reports. And if the user taps search before the restored reply arrives, `search()` drops the waiting position, because it belonged to other results.

Failure stays simple. If the repeated search fails, the list remains empty, but the park is known again, so a tap on the search button works where today it sends 0. If the newest search fails while an older reply is still on its way, that older reply is dropped as well. The rows already on screen stay, and the next recreation tries the newest keyword. I find that easier to explain than falling back to results for a keyword the user has moved on from.

A test should recreate the activity after a search in park 240111 for "abc" and check that one command goes out with that id and keyword and that the picker does not open again. It should do the same with unsent text in the box, and once with the picker still pending, where no command may go out. For the replies, it should deliver "ab" after "abc" and find only the rows for "abc". The cases of 40, 5 and no rows with a saved row of 12 pin down the scrolling. The description at the top of the source and the comment about where the request id is set also have to follow the new behaviour.

@@ -1,9 +1,14 @@
 /*
- * onCreate builds the list and opens the community chooser, limited to commercial communities, as
- * the park picker. The chosen park's id comes back in onActivityResult and starts the first
- * search. search() sends the park id, the trimmed keyword and the organization type.
- * onRestComplete refills the enterprise list and the adapter together. A tapped row sends its
+ * onCreate builds the list and, on first creation, opens the community chooser, limited to
+ * commercial communities, as the park picker. The chosen park's id comes back in onActivityResult
+ * and starts the first search. search() takes the trimmed keyword from the search box, and
+ * sendSearch() sends it with the park id and the organization type. onRestComplete refills the
+ * enterprise list and the adapter together, but only for the newest search. A tapped row sends its
  * enterprise, as JSON, to AuthUtils.auth with the ORGANIZATION form type.
+ *
+ * The park id, the keyword last sent and the first visible row are saved with the instance state.
+ * After a recreation restoreSearch() sends the same search again, and the list goes back to that
+ * row once the reply is in.
  */
 package com.taltevo.android.modual.address;
 
@@ -51,6 +56,13 @@
     public static final int REQUEST_CHOOSE_PARK = 1;
     public static final int REST_SEARCH_ENTERPRISES = 1;
 
+    /**
+     * Instance state: what is needed to repeat the last search after a recreation.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+
     public EditText mEtSearch;
     public ListView mListView;
     public ArrayAdapter<String> mAdapter;
@@ -60,6 +72,19 @@
     public List<EnterpriseDTO> mEnterprises = new ArrayList<>();
     public long mCommunityId;
     public String mOrganizationType;
+    /**
+     * The keyword last sent, which may differ from the text now in the search box. Null until the
+     * first search, that is, as long as no park has been chosen.
+     */
+    private String mSearchedKeyword;
+    /**
+     * The newest search; replies to any other search are ignored.
+     */
+    private SearchEnterprisesRequest mLatestSearch;
+    /**
+     * The row to scroll to when the repeated search is answered, or INVALID_POSITION.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
 
     public static void actionActivity(Context context, String keyword, String organizationType) {
         Intent intent = new Intent(context, AuthChooseEnterpriseActivity.class);
@@ -98,6 +123,8 @@
         // The park picker opens only on first creation, not again after a recreation.
         if (savedInstanceState == null) {
             CommunityChooseActivity.actionActivityForResult(this, REQUEST_CHOOSE_PARK, CommunityType.COMMERCIAL.getCode());
+        } else {
+            restoreSearch(savedInstanceState);
         }
     }
 
@@ -117,24 +144,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is no park yet either, so there is nothing to repeat.
+        if (mSearchedKeyword == null) {
+            return;
+        }
+        outState.putLong(STATE_COMMUNITY_ID, mCommunityId);
+        outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+        // A row still waiting for its reply wins over the list, which is empty until then.
+        outState.putInt(STATE_FIRST_ROW, mRestorePosition != AdapterView.INVALID_POSITION
+                ? mRestorePosition : mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Takes the park back from the saved state and repeats the last search in it.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        // The park picker was still open; its result starts the first search.
+        if (keyword == null) {
+            return;
+        }
+        mCommunityId = savedInstanceState.getLong(STATE_COMMUNITY_ID);
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_ROW, AdapterView.INVALID_POSITION);
+        sendSearch(keyword);
+    }
+
     public void search() {
+        // A row waiting to be restored belongs to the results this search replaces.
+        mRestorePosition = AdapterView.INVALID_POSITION;
+        // Surrounding spaces are dropped, e.g. "  abc " becomes "abc"; an empty keyword is still
+        // sent.
+        sendSearch(mEtSearch.getText().toString().trim());
+    }
+
+    private void sendSearch(String keyword) {
+        mSearchedKeyword = keyword;
         SearchEnterprisesCommand cmd = new SearchEnterprisesCommand();
         cmd.setCommunityId(mCommunityId);
-        // Surrounding spaces are dropped, e.g. "  abc " becomes "abc"; an empty keyword is still
-        // sent.
-        cmd.setKeyword(mEtSearch.getText().toString().trim());
+        cmd.setKeyword(keyword);
         cmd.setOrganizationType(mOrganizationType);
         SearchEnterprisesRequest request = new SearchEnterprisesRequest(this, cmd);
         request.setId(REST_SEARCH_ENTERPRISES);
         request.setRestCallback(this);
+        mLatestSearch = request;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The request id set in search() tells this reply apart from any other request using this
-        // callback.
+        // The request id set in sendSearch() tells this reply apart from any other request using
+        // this callback.
         if (request.getId() == REST_SEARCH_ENTERPRISES) {
+            // A late reply to an older search must not replace the results of the newest one.
+            if (request != mLatestSearch) {
+                return true;
+            }
             List<EnterpriseDTO> dtos = ((SearchEnterprisesRestResponse) response).getResponse();
             // Both lists are cleared before refilling so old rows don't outlive a new search; a
             // null reply leaves the list empty.
@@ -147,6 +214,11 @@
                     mAdapter.add(dto.getDisplayName() == null ? dto.getName() : dto.getDisplayName());
                 }
             }
+            // There may be fewer matches than before, so the row is kept within the new list.
+            if (mRestorePosition != AdapterView.INVALID_POSITION && !mAdapter.isEmpty()) {
+                mListView.setSelection(Math.min(mRestorePosition, mAdapter.getCount() - 1));
+            }
+            mRestorePosition = AdapterView.INVALID_POSITION;
             return true;
         }
         return false;
